The media DB test claims in a comment that a parameter no print condition names, SpeedMode, is ignored, yet every lookup passes that parameter, so nothing would catch a lookup that starts refusing or mismatching when it is present or absent. The positive side of isExistSameParamMedia is also never exercised: it is only shown answering false for "Both". Likewise, only the Back condition's parameter ICC file is checked after resolution. I want the test to pin down these behaviours too, so the parameter matching of a media's print conditions is covered in both directions.

Every map the params helper builds holds PrintMode "Standard", the given TargetSides and SpeedMode "Fast". The comment on the SpeedMode line says it is not a parameter of the conditions and is ignored. But since every lookup in the class carries it, that sentence is only a claim. If MediaDB began to require every map key to appear in a condition, or began to require SpeedMode, the existing assertions would not necessarily tell the two cases apart. The ignoring is never compared against a lookup made without the extra entry.

The second gap is in isExistSameParamMedia. The only call is with params("Both"), asserted false. A method that always answered false would pass. Front and Back are known to match. getConvertProfileInfo returns a device link for Front and a parameter ICC for Back, so isExistSameParamMedia should probably answer true for both. That is the obvious complement to the existing check.

The third gap is smaller. getMedias with parameters is checked only for Back: one condition, whose getParamICCFile resolves "icc/back.icc" against the folder of the DB XML. Front's parameter ICC path is reported as "icc/front.icc" by getProfilePath_ParamICC. So the Front condition's getParamICCFile should resolve the same way. Checking it shows the filtering keeps the matching condition for either side, not just the one the test happens to ask about.

The option I want is for the params helper to build the map with or without SpeedMode. I considered a second, separate helper that builds the map without SpeedMode. That would duplicate the PrintMode and TargetSides lines, and the two maps could drift apart. A boolean on one builder keeps the shared entries in one place. So params(side, withSpeedMode) builds the map, and puts SpeedMode only when asked. The existing params(side) delegates with true, so every current call gets exactly the map it gets today. The comment on the SpeedMode line stays where it is, inside the conditional.

A new test then compares lookups with and without the entry. For Front, params("Front", true) and params("Front", false) should give the same operation. Without SpeedMode the profile path should still be "dl/front.icc" and the parameter ICC path "icc/front.icc". For Back without SpeedMode the operation should be ParamICC and the profile name "Back output", the same as with it. I also want the negative side to hold without the extra entry: isExistSameParamMedia("Gloss", params("Both", false)) should still answer false. If it answered true, the extra key would be what had been blocking a match. Finally, getMedias("Gloss", params("Back", false)) should still hold exactly one condition.

A worked example makes the intent concrete. Take the Front lookup with SpeedMode present. Today getConvertProfileInfo("Gloss", params("Front"), false, false) yields DeviceLink with "dl/front.icc", and that stays as it is. Now take params("Front", false): the map holds only PrintMode "Standard" and TargetSides "Front". It should select the same condition and give DeviceLink with "dl/front.icc". If matching demanded SpeedMode, this call would instead throw NOT_FOUND and the new test would fail. If matching demanded every key to be named, the old call would be the one to fail.

The positive isExistSameParamMedia checks belong next to the existing negative one. They go in the refusal test, just before the "Both" assertion, with a comment of their own saying Front and Back answer true. The Front getMedias check belongs after the Back one in the condition-choosing test. It builds a separate Media so the Back assertions above it are untouched.

The header comment of the class says the maps built by params differ only in TargetSides. Once the helper can leave SpeedMode out, that is no longer true. So I reword it to say they differ in TargetSides and may also carry SpeedMode, which no condition names, and that lookups are checked to answer the same either way. The rest of that comment stays.

Edge cases are limited here because the data is a fixed resource. The assumptions I am leaning on are that isExistSameParamMedia answers true whenever getConvertProfileInfo finds a condition, and that Front's parameter ICC resolves like Back's. Both are probably so, given what the test already asserts. I drop no existing assertion and loosen none. The gray-profile check, the NOT_FOUND checks and the group checks stay as they are. Each test still gets a fresh db from load, so the extra lookups cannot leak into other tests.

What the new cases pin down, then, is three things. The unrelated parameter is truly neutral in both directions, for a device-link condition, a parameter-ICC condition and an unmatched side. The existence check answers true for both matching sides, not just false for the unmatched one. And parameter filtering in getMedias keeps the right single condition for Front as well as Back.

@@ -1,9 +1,10 @@
 /*
  * Loads a MediaDB from the folder that holds the test resource db/mediadb.xml, then asks it for
  * conversion profile info and media by a media name plus a parameter map. The maps built by params
- * differ only in TargetSides, so each lookup picks a print condition by side. Front gives a device
+ * differ in TargetSides, so each lookup picks a print condition by side. Front gives a device
  * link that also carries a parameter ICC, Back gives a parameter ICC alone, and Both matches no
- * condition. Media groups are looked up by group ID or by null.
+ * condition. The maps may also carry SpeedMode, which no condition names; lookups are checked to
+ * answer the same with or without it. Media groups are looked up by group ID or by null.
  */
 package jp.co.pelvalix.egleg.ofa.media;
 
@@ -39,10 +40,20 @@
 	}
 
 	private static Map<String, String> params(String side) {
+		return params(side, true);
+	}
+
+	/**
+	 * Builds the parameters of a lookup. With withSpeedMode the map also holds SpeedMode, which no
+	 * condition names, so a lookup must give the same answer with or without it.
+	 */
+	private static Map<String, String> params(String side, boolean withSpeedMode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PrintMode", "Standard");
 		params.put("TargetSides", side);
-		params.put("SpeedMode", "Fast"); // not a parameter of the conditions: ignored
+		if (withSpeedMode) {
+			params.put("SpeedMode", "Fast"); // not a parameter of the conditions: ignored
+		}
 		return params;
 	}
 
@@ -73,10 +84,19 @@
 		// media DB XML.
 		assertEquals(new File(db.getMediaDBXMLFile().getParentFile(), "icc/back.icc"),
 				media.getPrintConditionList().get(0).getParamICCFile());
+
+		// Front, too, keeps only its own condition, whose parameter ICC resolves the same way.
+		Media frontMedia = db.getMedias("Gloss", params("Front"));
+		assertEquals(1, frontMedia.getPrintConditionList().size());
+		assertEquals(new File(db.getMediaDBXMLFile().getParentFile(), "icc/front.icc"),
+				frontMedia.getPrintConditionList().get(0).getParamICCFile());
 	}
 
 	@Test
 	public void unknownMediaOrParametersAreRefused() throws Exception {
+		// Front and Back each match a condition, so isExistSameParamMedia answers true for them.
+		assertTrue(db.isExistSameParamMedia("Gloss", params("Front")));
+		assertTrue(db.isExistSameParamMedia("Gloss", params("Back")));
 		// "Both" matches no condition: isExistSameParamMedia answers false, and
 		// getConvertProfileInfo throws rather than returning null.
 		assertFalse(db.isExistSameParamMedia("Gloss", params("Both")));
@@ -96,6 +116,25 @@
 	}
 
 	@Test
+	public void parameterNoConditionNamesIsIgnored() throws Exception {
+		// The same Front condition is chosen whether SpeedMode is present or not.
+		ConvertProfileInfo with = db.getConvertProfileInfo("Gloss", params("Front", true), false, false);
+		ConvertProfileInfo without = db.getConvertProfileInfo("Gloss", params("Front", false), false, false);
+		assertEquals(with.getConvertOperaton(), without.getConvertOperaton());
+		assertEquals("dl/front.icc", without.getProfilePath());
+		assertEquals("icc/front.icc", without.getProfilePath_ParamICC());
+
+		ConvertProfileInfo back = db.getConvertProfileInfo("Gloss", params("Back", false), false, false);
+		assertEquals(Media.ConvertOperation.ParamICC, back.getConvertOperaton());
+		assertEquals("Back output", back.getProfileName());
+
+		// Leaving SpeedMode out neither adds nor removes matches.
+		assertTrue(db.isExistSameParamMedia("Gloss", params("Back", false)));
+		assertFalse(db.isExistSameParamMedia("Gloss", params("Both", false)));
+		assertEquals(1, db.getMedias("Gloss", params("Back", false)).getPrintConditionList().size());
+	}
+
+	@Test
 	public void groupHoldsTheMediaOfItsIDs() {
 		assertEquals(1, db.getMedias("Coated").size());
 		assertEquals("Gloss", db.getMedias("Coated").get(0).getDescriptiveName());
